When a chat is opened from a deep link, the back control in that chat leaves an empty screen, because there is nothing underneath to return to. A chat opened with a blank conversation id also shows nothing, with no way on. Back should always land on a real screen, and a blank id should never strand the user. Chats opened from inside the app should go back as they do today.

The deep-link effect navigates to the chat with an inclusive popUpTo(0), so the linked chat ends up as the only entry on the stack. The chat destination then passes ChatScreen an onBack that calls nav.popBackStack() and ignores the result. With a single entry, that call removes the last destination and reports false, and the NavHost has nothing left to draw. The second gap is next to it: the destination only composes ChatScreen when conversationId is not blank, and the other case has no branch, so it draws nothing at all.

I could put home underneath the linked chat, but the comment in the effect says the chat is deliberately the only entry, and changing that would also alter what system Back does. So I leave the stack shape alone and make the chat's own way out cope with it. If nav.previousBackStackEntry exists, it pops as now; otherwise it navigates to the root for the current auth state with the same clearing options the deep link uses. Checking first, rather than reacting to a false result, avoids emptying the stack even briefly. I ask rootDestinationFor(authState) rather than naming home outright, because a late tap while a chat is fading out after sign-out should not lead to the signed-in screen.

Take a link with id "abc" on an authenticated session. Today the stack is just that chat, and its back control pops it to an empty stack. With the new handler there is no previous entry, so it navigates to the root, which should be home for a signed-in user. If "abc" is opened from a list with home beneath it, a previous entry exists and the handler still calls popBackStack(), so that path does not change.

Now take a link whose id is "". The effect only checks for null, so today it clears pendingChat and calls nav.navigate(Routes.chat("")). Depending on how that route is built, this probably either fails to match a destination or reaches the chat with a blank argument and an empty screen. A blank id names no conversation, so I still consume it but return before navigating, which leaves the user on whatever root is showing. An id of spaces is treated the same way. The destination keeps its own check too, because a blank id could arrive by another route or from a restored stack; there it leaves through the same handler, from a LaunchedEffect so that navigation does not happen during composition.

I am not adding an error message: there is no conversation to retry, and a usable screen helps more. Other destinations, such as devices, keep their plain pop, since the deep link does not make them the only entry. A test should pin down four cases: back from a linked chat reaches the root, back from a chat with an entry beneath returns to that entry, a blank link leaves the stack untouched, and a chat destination given a blank id moves away by itself.

@@ -117,8 +117,11 @@
             // Cleared before navigating; because the value is saveable, a restored composition
             // finds null and does not open the chat a second time.
             pendingChat = null
+            // A blank id names no conversation: the link is used up, and the user stays on the
+            // root that is already showing.
+            if (id.isBlank()) return@LaunchedEffect
             // Clearing the whole stack makes the linked chat the only entry instead of stacking it
-            // on whatever root was showing.
+            // on whatever root was showing; the chat destination's back handler allows for that.
             nav.navigate(Routes.chat(id)) {
                 popUpTo(0) { inclusive = true }
                 launchSingleTop = true
@@ -192,13 +195,29 @@
                     arguments = listOf(navArgument("conversationId") { type = NavType.StringType }),
                 ) { backStackEntry ->
                     val conversationId = backStackEntry.arguments?.getString("conversationId").orEmpty()
+                    // A deep-linked chat has no entry beneath it, and popping the only entry would
+                    // leave the NavHost empty, so in that case the root screen takes its place.
+                    val leaveChat: () -> Unit = {
+                        if (nav.previousBackStackEntry != null) {
+                            nav.popBackStack()
+                        } else {
+                            nav.navigate(rootDestinationFor(authState)) {
+                                popUpTo(0) { inclusive = true }
+                                launchSingleTop = true
+                            }
+                        }
+                    }
                     if (conversationId.isNotBlank()) {
                         ChatScreen(
                             container = container,
                             conversationId = conversationId,
-                            onBack = { nav.popBackStack() },
+                            onBack = leaveChat,
                             onInfo = { nav.navigate(Routes.DIALER) },
                         )
+                    } else {
+                        // Without an id there is no chat to draw, so leave instead of showing an
+                        // empty screen.
+                        LaunchedEffect(Unit) { leaveChat() }
                     }
                 }
                 composable(Routes.DEVICES) {
